The two deadline checks, in printDeadlineStatus and printDateRandomAndThrow, print a fixed message chosen by comparing a computed deadline with the clock, but never say what that deadline is. When the message is surprising, nobody can tell a bad date from a bad conversion or a wrong clock. The debug log should show these values for each check. Standard output must stay as it is.

In both methods the deadline is born inside one nested expression. A calendar goes through prepareCalendar, adjustCalendar and createDateFormat, the result is formatted as yyyy-MM-dd, and that string goes straight into toTimestamp. Only the final long survives, in deadline, and it is only compared with the clock. The formatted string is never held anywhere, so if the chosen message looks wrong there is no way to see whether the calendar chain gave an odd date, toTimestamp turned a good date into an odd number, or the device clock is off.

I want one debug line per check with the date text, the deadline, a clock reading and the milliseconds left. That means giving the formatted string a name, deadlineText, before passing it on. Order matters here, because calendar.getTime() has to be read after the helpers have possibly changed the calendar. Moving the whole chain as one expression keeps that order, and the other two arguments to toTimestamp are plain literals, so evaluating the chain just ahead of the call changes nothing. Logging only deadline would be smaller, but it would leave the date and the conversion indistinguishable. I write to the Android log and not System.out because the printed output should not change.

The clock is the delicate part. Each comparison takes its own read, and I leave that alone; reusing one reading for the branches would alter how the message is picked. So checkedAt is an extra read that serves the log only. If the deadline falls within the few milliseconds between that read and a comparison, the logged difference can disagree with the message. That is acceptable for a diagnostic, and a comment says so. The subtraction could wrap for an extreme deadline, but both raw values stand beside it in the same line.

Take a date text of 2010-05-13 in printDeadlineStatus, and suppose toTimestamp returns 1273708800000 while the clock reads 1700000000000. Today none of those values is recorded. Afterwards the log reads date text=2010-05-13, deadline=1273708800000, clock=1700000000000, ms left=-426291200000, which shows at once that the deadline is long past. In printDateRandomAndThrow, a deadline of 4102444800000 against the same clock prints "diversion shipwreck" both before and after; the new line adds ms left=2402444800000, which explains it.

In the second method the calendar comes from printItemAndGetCalendar, so its starting date is less obvious and the date text is probably the most useful field there. I log ahead of the comparison, so the values are recorded before any message is printed. Each line is tagged with its method name to tell the two apart. A test should pin that each method logs exactly the string handed to toTimestamp and the value it returns, and that standard output is unchanged for a deadline well ahead of the clock and one well behind it.

@@ -145,10 +145,18 @@
      */
     public static void printDeadlineStatus(String[] args) {
         Calendar calendar = Calendar.getInstance();
-        long deadline = CollectionUtils.toTimestamp("relay",
-                CollectionUtils.createDateFormat(calendar, 5,
+        // Kept in a local so the log line below shows exactly the text that toTimestamp is given.
+        String deadlineText = CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(44, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "shed");
+                "yyyy-MM-dd").format(calendar.getTime());
+        long deadline = CollectionUtils.toTimestamp("relay", deadlineText, "shed");
+        // checkedAt serves the log only. The comparisons below read the clock again, so within a
+        // few milliseconds of the deadline the logged difference can disagree with the message.
+        long checkedAt = System.currentTimeMillis();
+        Log.d("printDeadlineStatus", "date text=" + deadlineText
+                + ", deadline=" + deadline
+                + ", clock=" + checkedAt
+                + ", ms left=" + (deadline - checkedAt));
         // Which message prints depends only on whether toTimestamp's value lies ahead of, at, or
         // behind the clock at each read. Each comparison takes its own read, as in the other clock
         // checks.
@@ -651,10 +659,17 @@
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
         // deadline derives from the calendar that printItemAndGetCalendar returned. A change to
         // that helper's calendar shifts which clock message prints below.
-        long deadline = CollectionUtils.toTimestamp("damn",
-                CollectionUtils.createDateFormat(calendar, 5,
+        String deadlineText = CollectionUtils.createDateFormat(calendar, 5,
                 CollectionUtils.adjustCalendar(calendar, 2, CollectionUtils.prepareCalendar(29, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "fly");
+                "yyyy-MM-dd").format(calendar.getTime());
+        long deadline = CollectionUtils.toTimestamp("damn", deadlineText, "fly");
+        // Logged before the comparisons, with a clock read of its own that they do not use. Close
+        // to the deadline the logged difference can therefore disagree with the message.
+        long checkedAt = System.currentTimeMillis();
+        Log.d("printDateRandomAndThrow", "date text=" + deadlineText
+                + ", deadline=" + deadline
+                + ", clock=" + checkedAt
+                + ", ms left=" + (deadline - checkedAt));
         if (System.currentTimeMillis() < deadline) {
             System.out.println("diversion shipwreck");
         } else if (System.currentTimeMillis() == deadline) {
